The partner code and the zone code follow one rule: use sub1 and sub2 when both are present, otherwise fall back to media source and campaign when both of those are present. Today that rule is written out separately for each code, so a change to one can easily miss the other and leave the two codes drawn from different inputs. The site suffix is also described twice, once for its length and once for its text. Each of these should be stated in one place only. Every code produced today must stay exactly the same.

getPartnerCode and getZoneCode are the same function with the roles swapped. Each reads sub1 and sub2, and returns one of them if both are non-null. Otherwise each requires both the media source and the campaign and formats one of them. The partner code takes sub1 or the source, and the zone code takes sub2 or the campaign. The comment on getZoneCode even says that it mirrors getPartnerCode, but nothing in the code ties the two together.

The duplication is harder to see than it should be, because the fallback is nested in opposite orders. getPartnerCode starts from getMediaSource and checks getCampaign inside the let, while getZoneCode starts from getCampaign and checks getMediaSource. A reader has to work out that both conditions mean "source and campaign are both present". If somebody relaxed one of them, a partner code could appear without its zone code. The attribution listener asks for the two codes with separate calls on the same conversion data, so it relies on them agreeing.

I want the presence rule to live in one private function, deriveCode, which takes the map and two lambdas. It reads sub1 and sub2 and hands them to fromSubs if both exist. Otherwise it reads source and campaign and hands them to fromNames if both exist, and in the remaining case it returns null. Each public getter then states only which member of the pair it wants and how to format it. Both signatures stay as they are, so callers need no change.

A smaller alternative is a helper that returns a Pair or null for two values. That would tidy the null checks, but each getter would still spell out the order of sub values first and names second, and that order is the part that must not diverge. Passing two lambdas costs a few more lines at each getter but keeps the whole decision in one function. With that in place, truncateWithSite and truncateParam only rename a formatParam call that is used once, so I call formatParam directly with the matching maximum length.

formatParam has a similar split on a smaller scale. It computes the suffix length as 1 + it.length at the top and builds the "_$it" text at the bottom, so the underscore is counted in one expression and written in another. Building the suffix once and subtracting its length makes the two agree by construction. I keep the substring call rather than switching to take, because take reports a negative length with a different exception, and a site code that is too long should keep failing as it does now.

Take sub1 "p1" without sub2, source "Social Feed", campaign "Summer Sale Promo" and site code "ab". The present code gives partner code "social_feed_ab" and zone code "summer_sal". With deriveCode the sub pair is incomplete, so fromNames runs for both getters. The suffix is "_ab", m is 25 - 3 = 22, and the results are the same two strings. If sub2 is "z7" as well, both versions return "p1" and "z7" unformatted.

An empty site code needs care, because the listener passes an empty string when it has no site code. Today that gives a siteCodeLength of 1 and a trailing underscore, so "Social Feed" becomes "social_feed_". The new suffix is "_" with length 1, which gives the same value. A null site code, which is what the zone code uses by default, yields an empty suffix and length 0, as before. I must not merge the empty and null cases, however tempting that looks.

Tests should pin down the full set of presence cases for both getters together: both subs, only one sub with both names, only the source, only the campaign, and nothing at all. In the last three cases both codes must be null. For formatting, I would check a long source such as "Spring Display Network Europe" with site "ab", which must give "spring_display_network_ab" at exactly 25 characters, plus the empty site code and a site code too long for the limit, which must still throw.

@@ -107,44 +107,48 @@
 
     fun getKeywords(map: Map<String, Any?>): String? = getParam(map, KEYWORDS)
 
+    // The rule shared by both codes: sub1 and sub2 count only together, and so do source and campaign.
+    private fun deriveCode(
+        map: Map<String, Any?>,
+        fromSubs: (sub1: String, sub2: String) -> String,
+        fromNames: (source: String, campaign: String) -> String
+    ): String? {
+        val sub1 = getParam(map, SUB1)
+        val sub2 = getParam(map, SUB2)
+        if (sub1 != null && sub2 != null) return fromSubs(sub1, sub2)
+        val source = getMediaSource(map)
+        val campaign = getCampaign(map)
+        return if (source != null && campaign != null) fromNames(source, campaign) else null
+    }
+
     /**
      * When both sub1 and sub2 exist, sub1 is returned unformatted. Otherwise both media_source and
      * campaign must be present, and the source is formatted with the site suffix. Example: source
      * "Google Ads" with site "ab" gives room 25-3=22, so the result is "google_ads_ab".
      */
-    fun getPartnerCode(map: Map<String, Any?>, siteCode: String): String? {
-        val sub1 = getParam(map, SUB1)
-        val sub2 = getParam(map, SUB2)
-        return if (sub1 != null && sub2 != null) sub1
-        else {
-            getMediaSource(map)?.let { source -> if (getCampaign(map) != null) truncateWithSite(source, siteCode) else null }
-        }
-    }
+    fun getPartnerCode(map: Map<String, Any?>, siteCode: String): String? = deriveCode(
+        map,
+        fromSubs = { sub1, _ -> sub1 },
+        fromNames = { source, _ -> formatParam(source, MAX_LENGTH_WITH_SITE, siteCode) }
+    )
 
     /**
      * Mirrors getPartnerCode: it returns sub2 when both subs exist, else the campaign formatted
      * without a suffix. Example: "Summer Sale Promo" becomes "summer_sale_promo", which is cut to
      * 10 chars as "summer_sal".
      */
-    fun getZoneCode(map: Map<String, Any?>): String? {
-        val sub1 = getParam(map, SUB1)
-        val sub2 = getParam(map, SUB2)
-        return if (sub1 != null && sub2 != null) sub2
-        else {
-            getCampaign(map)?.let { campaign -> if (getMediaSource(map) != null) truncateParam(campaign) else null }
-        }
-    }
-
-    private fun truncateWithSite(param: String, siteCode: String): String = formatParam(param, MAX_LENGTH_WITH_SITE, siteCode)
-
-    private fun truncateParam(param: String): String = formatParam(param, MAX_LENGTH_WITHOUT_SITE)
+    fun getZoneCode(map: Map<String, Any?>): String? = deriveCode(
+        map,
+        fromSubs = { _, sub2 -> sub2 },
+        fromNames = { _, campaign -> formatParam(campaign, MAX_LENGTH_WITHOUT_SITE) }
+    )
 
     // Lower-cases, turns spaces into underscores and cuts the value so that it plus the optional "_siteCode" suffix fits maxLength.
     fun formatParam(param: String, maxLength: Int, siteCode: String? = null): String {
         // The suffix costs one char for the underscore plus the site code's length. A site code
         // longer than maxLength-1 makes m negative, and substring then throws.
-        val siteCodeLength = siteCode?.let { 1 + it.length } ?: 0
-        val m = maxLength - siteCodeLength
+        val suffix = siteCode?.let { "_$it" }.orEmpty()
+        val m = maxLength - suffix.length
         var paramAfterTruncation = param.lowercase(Locale.ROOT).replace(" ", "_")
         // Replacing spaces keeps the length unchanged, so checking the original param's length
         // gives the same result.
@@ -152,7 +156,7 @@
             paramAfterTruncation = paramAfterTruncation.substring(0, m)
         }
         // The suffix is appended after the cut, so it is never truncated itself.
-        return paramAfterTruncation + (siteCode?.let { "_$it" } ?: "")
+        return paramAfterTruncation + suffix
     }
 
     /**
